Leaving the bank info screen by the back arrow or the back key always starts a fresh home screen. If the screen that opened bank info is still in the back stack, the user ends up with two copies and must press back twice to leave. Going back should return to the existing home screen instead.

Both exits pick a target from the stored "ut_type" role. "dealer" and "user" go to HomeScreenActivity, "fos" goes to FOSScreenActivity, and anything else goes to DistributorScreenActivity. Each branch calls finish(), builds a plain Intent for the target and calls startActivity. A plain intent always creates a new instance on top of the task. The distributor and FOS screens are the ones that open this activity. If they stay in the back stack when they do so, which is probably the case, take a distributor user on DistributorScreenActivity who opens bank info. The stack is [Distributor, Bankinfo]. Pressing back gives [Distributor, Distributor]. Pressing back again on the home screen shows a stale second copy of it instead of leaving the app.

The code already signals the intent to route "back" to a home screen. So the fix belongs on the intents themselves: they should reuse an instance that is already there. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does that. If the target is already in the task, everything above it is cleared and it comes to the front without being recreated, so its state survives. Simply calling finish() without starting anything would also return to the caller. It would break the role routing the screen clearly wants, though, because the back key here is meant to land on the role's home screen, not on whatever sits below. CLEAR_TOP alone would destroy and rebuild the existing home screen, so SINGLE_TOP is worth adding.

The same flags go on all six intents, three in the arrow's click handler and three in onBackPressed, so both exits behave alike. If no instance of the target exists, for example because the caller finished itself or the role points at a different home screen than the caller, a new one is created exactly as today. The finish() calls and transition animations stay as they are. The comment about finish() gets a sentence on the reuse. With SINGLE_TOP a reused home screen gets onNewIntent rather than onCreate. The home screens probably do not depend on being recreated, but that still has to be checked.

A test should open bank info from the distributor screen, press back, and assert that the task holds one DistributorScreenActivity. It should also check that a "fos" role still lands on FOSScreenActivity.

@@ -35,14 +35,18 @@
 				{
 					// Calling finish() before starting the next screen drops this one from the
 					// back stack, so pressing back on the home screen does not return here.
+					// The clear-top flags bring back a home screen already in the task instead
+					// of stacking a second copy of it on top.
 					finish();
 					Intent i	= new Intent(BankinfoActivity.this, HomeScreenActivity.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(i);
 					overridePendingTransition(R.anim.backslide_in_left,R.anim.backslide_out_left);
 				}else if(value.toLowerCase().equalsIgnoreCase("fos"))
 				{
 					finish();
 					Intent i	= new Intent(BankinfoActivity.this, FOSScreenActivity.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(i);
 					overridePendingTransition(R.anim.backslide_in_left,R.anim.backslide_out_left);
 
@@ -50,6 +54,7 @@
 				{
 					finish();
 					Intent i	= new Intent(BankinfoActivity.this, DistributorScreenActivity.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(i);
 					overridePendingTransition(R.anim.backslide_in_left,R.anim.backslide_out_left);
 				}
@@ -70,18 +75,21 @@
 		if(value.toLowerCase().equalsIgnoreCase("dealer") || value.toLowerCase().equalsIgnoreCase("user")) {
 			finish();
 			Intent i	= new Intent(this, HomeScreenActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
 			overridePendingTransition(R.anim.backslide_in_left,R.anim.backslide_out_left);
 
 		}else if(value.toLowerCase().equalsIgnoreCase("fos")) {
 			finish();
 			Intent i	= new Intent(this, FOSScreenActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
 			overridePendingTransition(R.anim.backslide_in_left,R.anim.backslide_out_left);
 
 		}else {
 			finish();
 			Intent i	= new Intent(this, DistributorScreenActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(i);
 			overridePendingTransition(R.anim.backslide_in_left,R.anim.backslide_out_left);
 		}
